Once a segment has a saved departure, nothing in the departure resolution can bring back the suggested one. A saved time wins over the default, and a gesture only swaps it for another explicit time, so a user who has dragged a departure around cannot return to what was first proposed.

We need a way to put a single segment back to its default departure, picked by the same rules as for a segment with nothing saved and kept within its departure window. Other segments must not change. Without options data, or for a segment that has no departure, the options should come back as they are.

The default for a segment exists today only as a fallback. In reconcileDepartures the saved time is looked up first, and a default is derived only when that lookup yields null. As soon as anything is stored at a position, the derivation is skipped for good. The gesture path does not help either, since it replaces the entry with a time the user chose. The suggested time is therefore reachable once, at the start, and lost after the first move.

What I want is an operation on the options in state that takes a segment index and puts that entry back. It belongs next to applyDepartureGesture and should have the same shape: receiver options, what to act on, the tagged label, and a CharterOptions in return. The reducers already pass their options through applyDepartureGesture and store the result, so a reducer that wants a reset can do the same with this one. Which screen event triggers it is a separate matter that I leave alone.

The important choice is where the default comes from. The rule is documented on reconcileDepartures: the middle of the selected or cheapest departure block, else the scheduled departure, kept within the window. I don't want a second version of it that can drift. I could pull the derivation out into its own method, but that would move a long stretch of working code for one new caller. The method already accepts a saved list and an itinerary list, so I can hand it an empty saved list and a list holding just the one segment, then take the single entry that comes back. That gives the default, already limited to the window.

I also considered blanking the entry in the full saved list and reconciling the whole itinerary. It is shorter, but every other departure would be clamped again and the list would take on the itinerary's length. A reset of one segment shouldn't touch its neighbours, so I copy the saved departures and set only the chosen position.

Take departures of 14:20 and 17:00, where the first segment has a selected block from 8 to 12 and a window that admits the middle of it. Today, reconciling keeps 14:20 if the window allows it, and no call yields 10:00 again short of the user picking exactly that. With the new operation, index 0 gives 10:00 and 17:00, while index 1 leaves 14:20 alone and recomputes only the second entry.

Two cases need a quiet answer. With no options data there is no itinerary to derive from, so the receiver itself comes back. An index that is negative or not below the number of departures, such as 2 for the list above, also returns the receiver. If the index is valid for the departures but the itinerary is shorter, the itinerary lookup throws. I accept that, because the two lists are meant to line up and hiding a mismatch would be worse.

The approach relies on the lookup yielding null for a position past the end of the saved list. It should already do so, because a fresh itinerary with fewer saved times needs it, but a test should confirm it. I'll note the dependency beside the lookup so that nobody tightens it unawares. The header comment also needs mending, since it speaks of two occasions and of either path. One small side effect is that a reset also writes the reconciliation's own log message before its own.

Tests should pin down that a moved departure returns to the block's middle, that a segment without blocks returns to its scheduled time, and that a default outside the window is limited to it. They should also check that the other entries are the same as before, even one that lies outside its window, that the original options' list is not modified, and that missing data and out-of-range indexes return the same object.

@@ -1,10 +1,12 @@
 /*
- * Computes the per-segment departure times held in CharterOptions.departures, both when new
- * options data arrives and when the user moves a departure. resolveDepartures reads the charter
+ * Computes the per-segment departure times held in CharterOptions.departures: when new options
+ * data arrives, when the user moves a departure and when one is put back to its default.
+ * resolveDepartures reads the charter
  * from the incoming action and hands the saved list plus the itinerary to reconcileDepartures,
  * which builds one entry per itinerary segment. If the action carries no data, the saved list
  * comes back unchanged. applyDepartureGesture works on the options already in state and replaces
- * only the entry at the gesture's segment. Each time either path computes is passed through
+ * only the entry at the gesture's segment. resetDeparture replaces only the entry at the given
+ * segment, with the default from reconcileDepartures. Each time any path computes is passed through
  * BuildInfo.coerceIn with FlightInfoExtensionsKt.departureTimeWindow of the matching itinerary
  * segment.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,6 +151,43 @@
     }
 
     /**
+     * Puts the departure of one segment back to its default: the time reconcileDepartures picks when
+     * nothing is saved for the segment. The other departures are kept as they are. With no options
+     * data, or with an index outside the departures, the receiver itself is returned.
+     */
+    @NotNull
+    public static final CharterOptions resetDeparture(
+            @NotNull CharterOptions $this$resetDeparture,
+            int segmentIndex,
+            @NotNull Labeled tagged
+    ) {
+        x_2.u($this$resetDeparture, "<this>");
+        x_2.u(tagged, "tagged");
+
+        CharterOptionsData data = (CharterOptionsData) $this$resetDeparture.optionsData.getData();
+        List<LocalTime> saved = $this$resetDeparture.departures;
+        if(null == data || segmentIndex < 0 || segmentIndex >= saved.size()) {
+            return $this$resetDeparture;
+        }
+
+        // Only this segment is reconciled, with nothing saved for it, so the default is derived and
+        // the other departures are not clamped again.
+        CharterItinerary segment = data.data.getItinerary().get(segmentIndex);
+        LocalTime time = reconcileDepartures(
+                Collections.<LocalTime>emptyList(),
+                Collections.singletonList(segment),
+                tagged
+        ).get(0);
+        DomainUtilsKt.createLogger(tagged).log("Resetting departure to %s", time);
+
+        List<LocalTime> updatedDepartures = new ArrayList<>(saved);
+        updatedDepartures.set(segmentIndex, time);
+        return CharterOptions.copy(
+                $this$resetDeparture, null, null, updatedDepartures,
+                null, null, null, null, null, null, null, 1019);
+    }
+
+    /**
      * Picks a departure for each segment: the saved one, else the middle of the selected or cheapest
      * departure block, else the scheduled departure. The result is kept within the segment's departure window.
      */
@@ -175,7 +215,8 @@
             CharterItinerary it = (CharterItinerary)item$iv;
             LocalTime proper = s_2.g0(index, saved);
             // A non-null saved time is kept and only clamped at the end. A default is derived just
-            // when the lookup for this position yields null.
+            // when the lookup for this position yields null. A position past the end of the saved
+            // list counts as unsaved too, which resetDeparture relies on.
             if(null == proper) {
                 x_2.u(it, "<this>");
                 Object best = it.getPossibleDepartures();
